A history cell built from XML today is broken. Only the plain-context constructor inflates the cell layout, so a cell declared in a layout file, or drawn in the layout preview, has no inner views. Its first setupCell or setSelected call then crashes.

Selection is also only painted and never recorded on the view. isSelected() keeps reporting false, and child views never get a selected state.

Every way of building the cell should give the same working cell, and its selected state should be real view state. The even/odd backgrounds and the selected background must look exactly as they do now.

The cell has three constructors, but only the one taking just a Context does any work. It fetches a LayoutInflater, inflates cell_history with a null root, adds the result as a child, and looks up parentView and txtName. It then applies the custom font when not in edit mode. The two constructors that take an AttributeSet only call super. A cell built by the layout inflater from XML goes through one of those, so it has no children and both fields stay null. The first setupCell dies on txtName.setText, and setSelected dies on parentView.setBackgroundResource. The layout preview shows an empty box for the same reason.

The second weakness is in the overridden setSelected. It picks a background, either bgd_cell_selected or the parity background, and calls requestLayout, but it never calls super.setSelected. The override replaces View's method completely, so the view's own selected flag is never set. isSelected() stays false whatever the caller asked for, no selected state reaches txtName, and anything in the layout that keys off the selected state never reacts. The parity rule is also written twice, once in setupCell and once in the else branch of setSelected. The two copies can drift.

For the constructors, I turn the body of the context-only constructor into a private init(Context) method and call it from all three. That keeps the inflation exactly as it is: inflate with a null root, then addView. I deliberately do not switch to inflating into this with attachToRoot. That would bring in the root layout params from the XML, which addView currently drops in favour of RelativeLayout's defaults, so existing screens could be laid out differently. The isInEditMode guard stays inside init. A preview-built cell therefore now gets its children and skips only GraphicsHelper, as the context-only constructor already does.

For selection, the override now calls super.setSelected(selected) and then applies the background from one helper. That helper reads isSelected() and cellRowIndex. I considered a separate boolean field for the selection, but View already stores exactly that. A second copy could only disagree with what isSelected() reports. One helper also removes the duplicated parity rule. The requestLayout call moves into the helper, so setupCell now issues it too, which is harmless.

setupCell needs a decision. Today it always paints the parity background, whatever the cell showed before. That matters because one list controller reuses a convertView cast to CellHistory and calls setupCell on it. If setupCell simply honoured isSelected(), a reused cell that was once selected would keep the selected look on a new row. That is a visible change. Instead, setupCell clears the selection with super.setSelected(false) before painting. It calls super directly rather than the override, so the background is applied only once. The row then looks exactly as today, and isSelected() agrees with what is drawn. The files controller calls setupCell and then setSelected(selectedCellIndexPath == position), so it still ends with the same background it gets now.

Here are two examples. First, a cell from the context constructor gets setupCell("/data/x/report.csv", 3), then setSelected(true), then setSelected(false). Today that shows "report.csv" on alternative2, then the selected background, then alternative2 again, with isSelected() false throughout. With the change the backgrounds are identical: 3 % 2 is 1, which picks alternative2. But isSelected() is true between the two calls and false after the second. Second, a cell inflated from XML gets setupCell("/data/x/report.csv", 2). Today that throws a NullPointerException inside setupCell. With the change it shows "report.csv" on alternative1, because 2 % 2 is 0.

Some edge cases carry over unchanged. A negative odd index gives -1 from % 2, which is not 0, so it still gets alternative2. A cell that is selected or deselected before any setupCell still has cellRowIndex 0, so deselection gives alternative1, as the current comment says. Because super.setSelected dispatches to children, txtName now receives the selected state as well. If cell_history gives it a state-list text colour, the text will probably start following selection. That is intended, but the layout resources still have to be checked for it. Nothing that runs during View's own constructor calls setSelected, so parentView being null before init is not reached.

Two comments have to change. The class header currently says setupCell stores the row index so that setSelected can switch backgrounds. It should now also say that every constructor inflates the layout, that setupCell shows the row unselected, and that setSelected records the state on the view. The parity comment in setupCell moves to the helper, still covering the negative-index case.

A test should build the cell through the AttributeSet constructor and call setupCell with a path. It should check that txtName shows only the last segment and that nothing throws. It should check that isSelected() follows setSelected(true) and setSelected(false), and that a later setupCell resets it to false. It should also pin the background choice for indices 0, 1 and -1, selected and unselected, so the parity rule stays where it is.

@@ -1,7 +1,9 @@
 /*
  * A history list cell that shows the name part of a file path on one of two row backgrounds chosen
- * by row parity. setupCell stores the row index so that setSelected can later switch between the
- * selected background and the row's own alternating one.
+ * by row parity. Every constructor inflates the same layout, so the cell also works when declared in
+ * XML or drawn in the layout preview. setupCell stores the row index and shows the row unselected;
+ * setSelected records the state on the view itself and switches between the selected background
+ * and the row's own alternating one.
  */
 package com.obdetra.androidphone.ObjectTables;
 
@@ -26,6 +28,12 @@
 
 	public CellHistory(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// Shared by all constructors so that cells inflated from XML get the same child views as cells
+	// created in code; without it parentView and txtName would stay null.
+	private void init(Context context) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.cell_history, null);
@@ -42,10 +50,12 @@
 	
 	public CellHistory(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public CellHistory(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public void setupCell(String filePath, int cellRowIndex){
@@ -56,28 +66,30 @@
 		txtName.setText(historyFile.getName());
 		
 		this.cellRowIndex = cellRowIndex;
-		// Even rows get alternative1 and odd rows alternative2; for row 3, 3 % 2 is 1, giving
-		// alternative2, and a negative odd index gives -1, also alternative2.
-		if (cellRowIndex % 2 == 0) {
+		// A freshly set up row is always shown unselected, also when a reused cell was selected
+		// before; callers that want it highlighted call setSelected afterwards.
+		super.setSelected(false);
+		applyRowBackground();
+	}
+	
+	@Override
+	public void setSelected(boolean selected) {
+		// Let the view record the state so isSelected() and the child views follow it.
+		super.setSelected(selected);
+		applyRowBackground();
+	}
+
+	private void applyRowBackground() {
+		if (isSelected()) {
+			parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
+		} else if (cellRowIndex % 2 == 0) {
+			// Even rows get alternative1 and odd rows alternative2; for row 3, 3 % 2 is 1, giving
+			// alternative2, and a negative odd index gives -1, also alternative2. cellRowIndex
+			// stays 0 until setupCell runs and so gives alternative1.
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
 		} else {
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
 		}
-	}
-	
-	@Override
-	public void setSelected(boolean selected) {
-		if (selected) {
-			parentView.setBackgroundResource(R.drawable.bgd_cell_selected);
-		} else {
-			// Deselecting restores the parity background from the stored cellRowIndex, which stays
-			// 0 until setupCell runs and so gives alternative1.
-			if (cellRowIndex % 2 == 0) {
-				parentView.setBackgroundResource(R.drawable.bgd_cell_alternative1);
-			} else {
-				parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
-			}
-		}
 		parentView.requestLayout();
 	}
 }
